Hex text can be written with a separator between the bytes, for example "0A:1B:2C", but nothing here can read that form back. Handing it to the existing hex reader raises no error and returns wrong bytes, because the separator is taken for a digit.

Please make it possible to turn separated hex text back into its bytes, given the separator, with digits in either case. Text that does not fit the format should give an empty array, never partly wrong data. Existing conversions must keep returning exactly what they return today.

The hex helpers are lopsided. encodeWithSeparator turns bytes into text such as "01:FF", and its own comment spells out that example, yet the only reader is hexStringToBytes, which expects bare digit pairs. Anyone who holds the separated form has to strip the separators by hand first, or pass the text as it is and get bytes that mean nothing.

The cause is in how hexStringToBytes walks its input. It halves the text length to get the byte count, takes the pair at i * 2, and looks each character up in the digit table with indexOf. A colon is not in that table, so indexOf gives -1, and that value goes straight into the shift and the bitwise or. Nothing checks for it, so the separator silently becomes data.

With "0A:1B:2C" the present lines work like this. The length is 8, so four bytes come back instead of three. The first pair is fine and gives 0x0A. The second pair is ':' and '1', which is -16 | 1, or 0xF1 as a byte. The third is 'B' and ':', which is 0xB0 | -1, or 0xFF. The last is '2' and 'C', giving 0x2C. The caller receives {0x0A, 0xF1, 0xFF, 0x2C} and no sign that anything went wrong.

There is an amusing trap in the example the comment uses. "01:FF" has length 5, so two bytes come back, and the second pair is ':' and 'F'. That is -16 | 15, which is -1, or 0xFF, so the present reader gives the right answer by pure accident. "01:A5" shows the fault properly: its second pair is ':' and 'A', which yields 0xFA where 0xA5 is meant. I want examples and tests that do not lean on the lucky case.

One way out would be to teach hexStringToBytes to skip separators. I decide against it. It has no parameter to say which separator is expected, so it would have to guess, and it would change what it returns for input it accepts today. The socket code already calls it with one argument and pairs it with encode, so that behaviour should stay exactly where it is. A separate method that takes the separator leaves that path alone.

Another tempting way is to remove every occurrence of the separator with replace and pass the rest on. It is short, but it loses the positions: "0:A1:B" and "0A:1B" would read the same, and stray characters would still become data through the -1 lookup. Since the point is to avoid silently wrong bytes, I want the positions checked, not thrown away.

So I add decodeWithSeparator, named after the method whose output it reads, with the same argument order of data first and separator second. I keep the existing spelling of the sparator parameter so that the two signatures look alike.

The layout is regular, which makes the check cheap. n bytes take n digit pairs and n - 1 separators, so the text length plus one separator length must be a multiple of two plus the separator length. For "0A:1B:2C" that is 8 + 1 = 9 with a step of 3, hence three bytes at positions 0, 3 and 6, and the result is {0x0A, 0x1B, 0x2C}. "01:F", "01:FF:" and unseparated "01FF" fail the division for ":" before any digit is read. A text that has the right length but the wrong joiner, such as "0A-1B-2C" read with ":", fails when the two characters before position 3 and position 6 are compared with the separator; in fact the first comparison already ends it.

Digits go through a small lookup that uppercases one character and finds it in the table. I do not uppercase the whole text as hexStringToBytes does, because that would also alter a separator that contains letters, and for some characters it changes the length, which would upset the position arithmetic. Character.digit with radix 16 looks like the ready-made answer, but it also accepts full-width digits, which our encoders never write. The table lookup accepts only the sixteen digits, in either case, and gives -1 for the rest, which the new method now tests for.

For malformed text I return an empty array instead of throwing. The class already describes its number parsing as lenient, returning a default or zero for malformed text, and a new exception would stand out. The usual cost of such a fallback is ambiguity, but here it is small: well-formed text with at least one digit pair always gives at least one byte, so an empty result for non-blank input can only mean that the text was bad. What matters most is that no partly filled array escapes, so every failure inside the loop returns a fresh empty array and not the one being filled.

An empty separator needs no special branch. The step becomes two, the comparison with an empty string always succeeds, and the method reads plain hex strictly, so an odd length is refused there. A null separator throws a NullPointerException once there is text to read; I state in the comment that it must not be null, since no sensible layout corresponds to it. Null or blank text gives an empty array.

Writer and reader have to agree on the digits, and today the same table is a local variable in encode, in encodeWithSeparator and in hexStringToBytes. Adding a fourth copy for the new reader would be the wrong direction, so I lift it into one private constant. The two encoders also share the same pair of masking expressions, which I move into one private helper along with the comment on negative bytes. Shifting right by zero does nothing, so leaving it out there keeps every output the same. The certificate code, which joins a digest with ":", therefore still gets identical text.

The tests should pin the round trip first: for several arrays, including one with negative bytes such as {0x0A, (byte) 0xA5, 0x00}, decoding what encodeWithSeparator wrote must give the array back, with ":" and also with a longer separator such as ", ". A single byte, which carries no separator at all, and lowercase input such as "0a:1b" belong there too.

Then come the refusals, each expecting length zero: "01:F", "01:FF:", "01FF", "0A-1B-2C" with ":", and "0A:1G", where only the last digit is bad and a careless version would leak 0x0A. Finally, a couple of fixed expectations for encode and for hexStringToBytes, for instance "0a1B" giving {0x0A, 0x1B}, guard the existing conversions while they move to the shared table. I would also keep the current result of hexStringToBytes for odd-length input under test, as the last character is ignored there and callers probably never notice.

@@ -1,7 +1,9 @@
 /*
- * Static string helpers: hex conversion between byte arrays and uppercase text, emptiness and
- * "null" checks that treat whitespace-only text as empty, lenient number parsing that returns a
- * default or zero for malformed text, MAC normalization and numbered-placeholder substitution.
+ * Static string helpers: hex conversion between byte arrays and uppercase text, with or without a
+ * separator between the bytes, emptiness and "null" checks that treat whitespace-only text as
+ * empty, lenient number parsing that returns a default or zero for malformed text, MAC
+ * normalization and numbered-placeholder substitution. Separated hex text that is malformed is
+ * read as an empty array.
  * isNotEmpty, isNull, isNotNull, fomartStrToLong, formatMac and isNumeric all follow the same
  * trimming rule as isEmpty.
  */
@@ -17,6 +19,11 @@
 
     public static final String EMPTYSTR = "";
 
+    // One digit table for writing and reading hex text, so that both directions always agree.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     private StringUtils()
     {
         // 不允许实例化
@@ -36,15 +43,11 @@
         }
         else
         {
-            final String hexstring = "0123456789ABCDEF";
-            StringBuilder sb = new StringBuilder(b.length * 2);
+            StringBuilder sb = new StringBuilder(b.length * HEX_CHARS_PER_BYTE);
 
             for (int i = 0; i < b.length; ++i)
             {
-                // Masking with 240 and 15 selects the high and low nibble and also removes the
-                // sign extension of negative bytes, so byte -91 (0xA5) gives 'A' then '5'.
-                sb.append(hexstring.charAt((b[i] & 240) >> 4));
-                sb.append(hexstring.charAt((b[i] & 15) >> 0));
+                appendHexByte(sb, b[i]);
             }
 
             return sb.toString();
@@ -66,12 +69,10 @@
         }
         else
         {
-            final String hexstring = "0123456789ABCDEF";
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < b.length; ++i)
             {
-                sb.append(hexstring.charAt((b[i] & 240) >> 4));
-                sb.append(hexstring.charAt((b[i] & 15) >> 0));
+                appendHexByte(sb, b[i]);
                 // The separator goes only between bytes, so {0x01, 0xFF} with ":" gives "01:FF";
                 // an empty array gives "".
                 if (i != b.length - 1)
@@ -242,7 +243,8 @@
      */
     public static byte[] hexStringToBytes(String hexString)
     {
-        String hexstring = "0123456789ABCDEF";
+        // Plain digit pairs only: a separator would be read as a digit, so text such as "01:A5"
+        // belongs in decodeWithSeparator.
         // Uppercasing first lets lowercase digits use the same table; with an odd length the last
         // character is ignored. Example: "0a1B" gives {0x0A, 0x1B}.
         hexString = hexString.toUpperCase(Locale.ENGLISH);
@@ -253,9 +255,79 @@
         {
             int pos = i * 2;
 
-            d[i] = (byte) (hexstring.indexOf(hexChars[pos]) << 4 | hexstring.indexOf(hexChars[pos + 1]));
+            d[i] = (byte) (HEX_DIGITS.indexOf(hexChars[pos]) << 4 | HEX_DIGITS.indexOf(hexChars[pos + 1]));
         }
         return d;
+    }
+
+    /**
+     * decodeWithSeparator
+     * Reads back the text that encodeWithSeparator writes with the same separator.
+     *
+     * @param hexString hex text with the separator between the bytes, digits in either case
+     * @param sparator separator, must not be null; an empty one means plain digit pairs
+     * @return byte[] the bytes, or an empty array if the text is blank or malformed
+     */
+    public static byte[] decodeWithSeparator(String hexString, String sparator)
+    {
+        if (isEmpty(hexString))
+        {
+            return new byte[0];
+        }
+
+        // n bytes take n digit pairs and n - 1 separators, so the text plus one more separator
+        // must divide evenly; with ":" this already rejects "01:F", "01:FF:" and "01FF".
+        int step = HEX_CHARS_PER_BYTE + sparator.length();
+        int paddedLength = hexString.length() + sparator.length();
+        if (paddedLength % step != 0)
+        {
+            return new byte[0];
+        }
+
+        byte[] d = new byte[paddedLength / step];
+        for (int i = 0; i < d.length; i++)
+        {
+            int pos = i * step;
+            if (i > 0 && !hexString.startsWith(sparator, pos - sparator.length()))
+            {
+                return new byte[0];
+            }
+
+            int high = hexDigitValue(hexString.charAt(pos));
+            int low = hexDigitValue(hexString.charAt(pos + 1));
+            if (high < 0 || low < 0)
+            {
+                return new byte[0];
+            }
+            d[i] = (byte) (high << 4 | low);
+        }
+        return d;
+    }
+
+    /**
+     * appendHexByte
+     *
+     * @param sb target of the two uppercase digits
+     * @param value byte to write
+     */
+    private static void appendHexByte(StringBuilder sb, byte value)
+    {
+        // Masking with 240 and 15 selects the high and low nibble and also removes the
+        // sign extension of negative bytes, so byte -91 (0xA5) gives 'A' then '5'.
+        sb.append(HEX_DIGITS.charAt((value & 240) >> 4));
+        sb.append(HEX_DIGITS.charAt(value & 15));
+    }
+
+    /**
+     * hexDigitValue
+     *
+     * @param c digit in either case
+     * @return int 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigitValue(char c)
+    {
+        // Character.digit would also accept full-width digits, which the encoders never write.
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
     }
     
     /**
